CallbackLambda trusts the number its callback returns when it turns that number into an offset or a progress value. A progress value slightly outside 0..1 is published to semantics unchanged, so accessibility services can be given a position outside the declared range. A NaN progress makes building the range info throw, and a NaN offset goes straight into integer rounding, which has no meaningful answer for it.

Published progress should always lie within its range, and NaN progress should be announced as indeterminate. A NaN offset should mean no displacement. Ordinary values must give the same results as today.

Two kinds in CallbackLambda convert the callback's result to a Float and build a UI value from it. Kind 1 rounds the Float, packs it with a zero second coordinate and returns an OffsetValue. Kind 2 puts the Float into a ProgressBarRangeInfo with the range 0.0f..1.0f and zero steps. Neither branch looks at the number between the conversion and its use, and that is the cause of the problem.

For kind 2, the declared range does not constrain the current value. ProgressBarRangeInfo accepts a current value outside its range, so the mismatch passes silently to whatever reads the semantics. Such values are easy to produce: a spring animation can overshoot its target, and a ratio of two counters can exceed one while the total is still being updated. NaN is worse, because ProgressBarRangeInfo requires a current value that is not NaN and throws IllegalArgumentException. A callback that divides 0.0f by 0.0f before any work is known would therefore fail while semantics are being applied.

For kind 1, NaN reaches roundFloatToInt directly. I still have to check how that function treats it. If it follows Kotlin's own roundToInt, it throws; if it follows Java's Math.round, it gives 0. A layout callback should not depend on that detail, so I want this class to settle the answer before it calls the rounding function. Zero is the natural choice, since an offset that is not yet known should leave the content where layout put it.

Clamping alone is not enough for progress. coerceIn compares the value with both bounds, and every ordered comparison with NaN is false, so NaN would come out unchanged and the constructor would still throw. The NaN test therefore has to come first. I considered mapping NaN to 0.0f there as well, but that would announce zero percent, which is a definite claim about work whose progress is unknown. ProgressBarRangeInfo.Indeterminate already exists for this situation and comes from a class the file imports, so I use it.

Two progress inputs show the difference. With 1.04f, the present branch publishes a current value of 1.04 against the range 0.0f..1.0f; with the new code the current value is 1.0 and the range and steps are the same. With Float.NaN, the present branch throws from the ProgressBarRangeInfo constructor; the new code publishes Indeterminate. A value such as 0.4f passes through coerceIn untouched, so it gives the same range info before and after.

Infinite values need a separate look. Positive infinity as progress clamps to 1.0 and negative infinity to 0.0, which follows from the comparisons without a special case. For the offset I leave infinities alone and pass them to roundFloatToInt as today. They at least have a direction, and replacing them with zero would change a result that nobody has a reason to question here. Finite offsets, including negative ones, also reach the rounding function unchanged, because the new check only replaces NaN.

The checks fit best in small private functions beside invoke, because the branches then stay short and each rule has one documented place. Both branches share the same conversion of the callback's result, so that moves into one function as well. It must call the callback exactly once: testing one call for NaN and then using the result of a second call could see two different numbers. The casts of the argument stay ahead of the callback in both branches, so a wrong argument type still fails before the callback runs. A null callback or a result that is not a Number still throws as it does now.

The range is needed twice in the new code, once for clamping and once for the published info, so I give it a name to keep the two from drifting apart. The comments also have to follow: the header summary says that kind 2 publishes the number as progress, which would no longer tell the whole story. The constructor keeps its parameters and their order. A caller that builds CallbackLambda(controller, 23) is unaffected, since 23 is neither of the two kinds that change.

A test should pin kind 2 at 0.4f, at 1.04f, at a negative value and at NaN, and compare the published ProgressBarRangeInfo with the expected one. For kind 1 it should check that NaN gives the same OffsetValue as a callback returning 0.0f, and that an ordinary value such as 12.0f still gives the offset it gives today. A callback that counts its calls would also confirm that each invocation reads the number only once.

@@ -1,8 +1,9 @@
 /*
  * Adapts one captured callback to several one-argument call sites, where the kind decides how the
  * argument is cast and whether Unit or a computed value comes back. Kinds 0 and 4 log through
- * Timber before calling, kind 1 wraps the callback's number in an OffsetValue, kind 2 publishes it
- * as progress, and kinds 6 and 7 return a Boolean gate for sheet states.
+ * Timber before calling, kind 1 wraps the callback's number in an OffsetValue, with NaN counted as
+ * zero, kind 2 publishes it as progress, clamped to 0..1 or indeterminate when it is NaN, and
+ * kinds 6 and 7 return a Boolean gate for sheet states.
  */
 package app.login
 
@@ -13,6 +14,9 @@
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.foundation.text.KeyboardActionScope
 import timber.log.Timber
+
+/** The range that kind 2 reports progress against; the callback's value is clamped to it. */
+private val PROGRESS_RANGE = 0.0f..1.0f
 
 /** Single-argument callbacks; [lambdaKind] selects which one runs. */
 class CallbackLambda(
@@ -32,13 +36,14 @@
             }
             1 -> {
                 val density = p1 as Density
-                val offset = packIntsToLong(roundFloatToInt((callback!!() as Number).toFloat()), 0)
+                // NaN is replaced before rounding, which has no meaningful integer for it.
+                val offset = packIntsToLong(roundFloatToInt(offsetOrZero(callbackNumber())), 0)
                 return OffsetValue(offset)
             }
             2 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
-                // The callback's value is reported against the fixed 0..1 range with zero steps.
-                receiver.progressBarRangeInfo = ProgressBarRangeInfo((callback!!() as Number).toFloat(), 0.0f..1.0f, 0)
+                // The published value never leaves the fixed range, whatever the callback returns.
+                receiver.progressBarRangeInfo = progressInfoFor(callbackNumber())
                 return Unit
             }
             3 -> {
@@ -79,4 +84,29 @@
             }
         }
     }
+
+    /**
+     * Calls the callback once and converts its result to a Float. The result must be a Number.
+     * Callers check the returned value instead of calling again, as a second call may differ.
+     */
+    private fun callbackNumber(): Float = (callback!!() as Number).toFloat()
+
+    /**
+     * Returns [value], or zero when it is NaN, so that an offset which is not known yet leaves the
+     * content where layout placed it.
+     */
+    private fun offsetOrZero(value: Float): Float = if (value.isNaN()) 0.0f else value
+
+    /**
+     * Describes [value] as progress within [PROGRESS_RANGE] with zero steps. Values outside the
+     * range, such as an animation overshooting its target, are moved to the nearest bound.
+     */
+    private fun progressInfoFor(value: Float): ProgressBarRangeInfo {
+        // NaN passes through coerceIn unchanged and ProgressBarRangeInfo rejects it, so it has to
+        // be handled before clamping.
+        if (value.isNaN()) {
+            return ProgressBarRangeInfo.Indeterminate
+        }
+        return ProgressBarRangeInfo(value.coerceIn(PROGRESS_RANGE), PROGRESS_RANGE, 0)
+    }
 }
